Changing the result font or colors at runtime leaves the list in a mixed state. After setTypeface, only row views created later get the new font, and recycled views keep the old one indefinitely. After refresh, rows already on screen keep their old colors until something rebinds them. Both changes should reach every visible row immediately, and every row shown later.

Today the font reaches a row in only one place: createResultHolder calls setTypeface on the new IResultTextView when the holder is built. setTypeface on the result view only stores the field, so holders built before that call keep the old font. RecyclerView reuses holders rather than building new ones, so most rows never see the new font. A long list ends up with a mix of old-font and new-font rows, depending on when each holder happened to be created. Colors behave in a similar way. refresh only rewrites appColor, pipeColor and contactColor. bindPipe reads those fields, but nothing triggers a bind, so the visible rows keep the old colors until they scroll off and back. The comments on both methods describe this behaviour, but it is the cause of the inconsistency, not a feature.

Take a concrete case. The list [A, B, C] is on screen with font X, and setTypeface(Y) is called. Today all three rows stay in X. A fourth holder created later would get Y, while a recycled holder still shows X. Likewise, if the APP color changes from one value to another and refresh runs, an app row that is already visible keeps the old color. After the fix, setTypeface(Y) rebinds the current rows, and each bind applies the stored typeface, so A, B and C all switch to Y at once. refresh rebinds too, so the app row takes the new appColor straight away.

I am moving the font from holder creation into bindPipe, next to the color handling. That makes the holder carry no stale appearance: every bind applies the current typeface and colors. The alternative is to walk the visible children of the recyclerView and restyle them directly. That would duplicate the bind logic and still miss holders in the recycler pool, which are neither visible nor rebound. Calling adapter.notifyDataSetChanged after changing the stored values is the simplest way to reach every holder, pooled ones included, because each one gets bound before it is shown. The setTypeface call in createResultHolder becomes redundant, so I drop it and its comment, which would otherwise be false.

On edge cases: setup calls loadTypeface and then refresh, so the notify happens right after the first font is loaded. At that point the adapter is already attached through setupRecycler and probably still empty, so the notify costs nothing. notifyDataSetChanged skips item animations for this update, which is acceptable for a style change. If the typeface is null, it is now passed on each bind instead of once at creation. That is the same value the creation path already passed through, so the implementations should handle it as before.

A test should display several pipes, then call setTypeface with a different font and check that every visible row reports that font. It should also change a color in the configs, call refresh, and check that a visible non-icon app row takes the new text color without scrolling.

@@ -169,11 +169,12 @@
 
     @Override
     public void refresh() {
-        // Only the fields change here; rows already on screen keep their colors until they are
-        // bound again.
+        // Rebinding the current rows lets the rows already on screen pick up the new colors,
+        // not only the rows bound later.
         appColor = configs.getColor(ITextAris.ColorType.APP);
         pipeColor = configs.getColor(ITextAris.ColorType.PIPE);
         contactColor = configs.getColor(ITextAris.ColorType.CONTACT);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,11 +183,13 @@
     }
 
     /**
-     * The font is applied in createResultHolder, so only holders created after this call get it.
+     * The font is applied on every bind, so rebinding the current rows gives every holder the new
+     * font, including the ones created before this call.
      */
     @Override
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -246,6 +249,8 @@
             final boolean canAlias = nextPipe != null && pipe.equals(nextPipe.getPrevious().get());
 
             IResultTextView resultTextView = holder.textView;
+            // Applied on each bind so that recycled holders follow the current font.
+            resultTextView.setTypeface(typeface);
 
             IResultTextView.Type type;
             // The first row and chained rows get an icon and white text; the others the text
@@ -319,9 +324,8 @@
         }
 
         public ResultTextViewHolder createResultHolder(ViewGroup parent, int viewType) {
-            // The typeface is set once per holder here, not on each bind.
+            // The typeface is applied in bindPipe, on each bind.
             IResultTextView textView = createTextView();
-            textView.setTypeface(typeface);
 
             return new ResultTextViewHolder(textView);
         }
